Choosing a satisfaction level updates which button counts as selected, but nothing on screen changes until something else causes the rows to be bound again. Whoever moves the selection has to remember a separate refresh, and refreshing the whole list rebinds every button although at most two look different. Moving the selection should by itself clear the old highlight and show the new one, touching only those buttons and leaving their labels alone. Clearing the selection, choosing the same button again, or giving a position without a button must stay harmless.

setCurrentIndex assigns the field and does nothing else, and its own comment says so: rows change color when they are next bound. The highlight is therefore correct in the adapter's state and wrong on screen until some other event forces a bind. The evaluation activity calls setCurrentIndex(position) and later reads getCurrentIndex() to build its feedbackGrade parameter, so what the user sees and what gets submitted can disagree whenever a refresh is forgotten. The activity probably follows the call with a full refresh of its own, but that is a duty the adapter should not hand out.

The adapter is also the only place that knows which rows are affected. At the moment of the call it holds the old index and receives the new one, and those are the only two positions whose look can differ. A notifyDataSetChanged() inside the setter would be the shortest cure, but it would rebind every button and set every label again for a change of color. I prefer to notify the previous and the new position individually.

A plain notifyItemChanged(index) still runs the whole of convert, label included, and the default item animator may cross-fade two view holders for it, which shows as a flicker on a button the user has just tapped. Sending a payload lets RecyclerView keep the same holder and lets me repaint colors only. That requires the painting to be callable without the setText line, so I move it out of convert into paintSelection and let both the full bind and the payload bind go through it. The comparison and the colors stay in one place, and the class comment has to name paintSelection instead of convert.

The payload overload of onBindViewHolder must not swallow anything it does not understand. An empty payload list means a full bind, and a payload from someone else means a change I know nothing about, so both go to super. Only when every payload is SELECTION_CHANGED do I take the short path. If a caller does issue a full refresh right after setCurrentIndex, the rows arrive with no payloads and are bound completely, so such a caller keeps working and merely does redundant work.

Take five rows with nothing selected and a call of setCurrentIndex(2). Today the field goes from -1 to 2 and no row is told, so the third button stays white until its next bind. With the new code -1 is skipped, position 2 is notified, and that button is filled with the head color. A following setCurrentIndex(4) today stores 4 and leaves the screen alone; afterwards it notifies 2 and 4, so the third button returns to white and the fifth is filled.

The edges are mostly about positions. The value -1 is the legitimate "nothing selected" state and must never reach notifyItemChanged, and neither may an index beyond the current data, for example one kept from a longer list. Such an index is still stored, as now, but nothing is notified for it. Bounding by getData().size() also covers an empty list, where position 0 could otherwise belong to a placeholder view without the button. The activity uses the index directly on getData(), so adapter and data positions have to coincide, which rules out header rows. Setting the index it already has returns early, because no row would look different.

One new obligation comes with this: notifying while RecyclerView is computing a layout throws, so setCurrentIndex may not be called from there. A selection normally comes from a click, which is safe, but I still want to check the call site, and the method comment states the rule. A test should register an adapter data observer and pin that moving from 2 to 4 reports exactly those two positions, that -1 to 2 reports only 2, that repeating 2 reports nothing, and that a selection-only bind leaves the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable round buttons, one per CommonModel value, with at most one highlighted.
- * currentIndex holds the highlighted adapter position. convert compares it with each row's
+ * currentIndex holds the highlighted adapter position. paintSelection compares it with each row's
  * position and paints the button either white with a grey border and non-editable text color, or
- * filled with the head color and white text.
+ * filled with the head color and white text. Moving the highlight repaints only the rows concerned.
  */
 package com.dortemex.android.business.purchase.qpl.adapter;
 
@@ -16,7 +16,14 @@
 import com.dortemex.android.business.purchase.qpl.model.CommonModel;
 import com.dortemex.android.lib.util.android.ContextHolder;
 
+import java.util.List;
+
 public class SatisfactionEvaluateAdapter extends BaseQuickAdapter<CommonModel, BaseViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 matches no adapter position, so no button is highlighted until setCurrentIndex is given a
      * row's position.
@@ -30,7 +37,24 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonModel item) {
         helper.setText(R.id.qrb_operation_name, item.getValue());
+        paintSelection(helper);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; an unknown payload is left to the base class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(BaseViewHolder helper) {
         QMUIRoundButton roundButton = (QMUIRoundButton) helper.getView(R.id.qrb_operation_name);
         // The cast requires the button's background to be a QMUIRoundButtonDrawable.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
@@ -56,9 +80,23 @@
     }
 
     /**
-     * Only stores the index and redraws nothing; rows change color when they are next bound.
+     * Moves the highlight and repaints only the rows that lose or gain it; -1 clears it.
+     * Must not be called while RecyclerView is computing a layout.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1, or an index kept from a longer list, has no row to repaint.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 }
